Text files in the virtual file system are always shown as if they were UTF-8. A file saved in an older single-byte encoding or in UTF-16 comes out full of replacement characters, and a leading byte order mark ends up in the text. A charset given in the stored type is ignored. We want readable text for such files: honour a byte order mark and leave it out, then the stored charset, then UTF-8, and only then assume a legacy Western encoding. Valid UTF-8 without a mark or stored charset must read as before, and slightly damaged UTF-8 should stay UTF-8. Callers should also be able to learn which encoding was used.

The textual branch of readable does one thing: it builds a string from the bytes with StandardCharsets.UTF_8 and wraps it in a CatContent with extracted set to false. That constructor never fails on bad input; it swaps every malformed sequence for U+FFFD. So a file in another encoding does not produce an error, it quietly produces damaged text, and nothing in the result says so.

Take the four bytes 63 61 66 E9, which is "café" in a single-byte Western encoding, under any type that isTextual accepts. Today the last byte cannot be completed as UTF-8, so the reader gets "caf" followed by U+FFFD. The information is in the file, we just throw it away. With the new lines, strict UTF-8 refuses those bytes, the lenient reading holds one broken character and no intact non-ASCII one, and the fallback charset yields "café".

UTF-16 is worse. The bytes FF FE 68 00 69 00 spell "hi" with a little-endian mark, and today they become two replacement characters and then h and i, each followed by a NUL. The new code recognises the mark, skips its two bytes and decodes the rest as UTF-16LE, which gives plain "hi". A UTF-8 file with a mark decodes today, but the invisible U+FEFF stays at the front of the content; dropping it is part of the same job.

The other source of knowledge is the stored type. resolve returns the trimmed stored value with whatever parameters it carries, yet nothing in the decoding line looks at a charset in it. And when the extension table matches, resolve ignores the stored value completely. That is right for choosing the type, but the table describes a kind of file, not the way one file was written. So I pass storedMimeType itself into the decoding step and not the resolved type, and the charset survives even when the table wins. The comment on resolve has to say this, because "whatever the caller stored is ignored" is no longer the full story for readable.

The order of the steps is the real design decision. A byte order mark comes first because it sits in the bytes themselves and is very unlikely to open a text by accident. The stored charset comes second, because somebody or something stated it for this file. UTF-8 is third and the legacy guess last. I considered trying UTF-8 before the stored charset, which would protect files whose stored charset is wrong. But UTF-16 text without a mark that holds only ASCII letters is also valid UTF-8, full of NULs, so a correct declaration would lose there. An explicit statement should beat a guess.

This has a cost I accept: a file that is really UTF-8 but stored with a single-byte charset reads correctly today and will read wrongly afterwards, because a charset such as ISO-8859-1 accepts any bytes. The remedy is to correct the stored value, and the reported charset makes the cause easy to find.

A stored charset is used only if it decodes the whole file without error. If the name is malformed or unknown to the platform, Charset.forName throws a subclass of IllegalArgumentException, and I treat that as no declaration at all. The same goes for bytes that do not fit the declared charset: the code moves on to UTF-8. Showing a file should not fail because of a bad parameter. The parameter name is compared without regard to case, and quotes around the value are removed, since both forms are legal in a content type.

Strict decoding needs a CharsetDecoder, because the String constructor cannot report malformed input. A fresh decoder from newDecoder reports by default, so its decode method throws CharacterCodingException, and the helper turns that into null. For the marked case I stay with the lenient String constructor: once a mark is found the encoding is settled, and a UTF-16 file with a stray odd byte at the end should lose one character, not be reinterpreted as something else.

Falling back the moment strict UTF-8 fails would be a step backwards for one group of files. A long UTF-8 document with a single damaged byte shows one replacement character today; read as a single-byte charset, every accented letter in it would turn into two wrong ones. So when strict decoding fails I look at the lenient result and compare the characters above ASCII that survived with the replacement characters. If at least as many survived, the file stays UTF-8. For 6E 61 C3 AF 76 65 20 63 61 66 C3, a "naïve café" cut in its last letter, that is one against one, and the result remains "naïve caf" plus U+FFFD, exactly as now.

The heuristic has a limit. If the only non-ASCII character in a UTF-8 file is the damaged one, the count is zero against one and the fallback is chosen, so "caf" and a lone C3 becomes "cafÃ" instead of ending in U+FFFD. Such a file cannot be told apart from a legacy one by its bytes, so I leave it at that. The check runs only after strict decoding has failed, so a valid file that contains a genuine U+FFFD never reaches it.

For the fallback I prefer windows-1252 to ISO-8859-1. They agree on the accented letters, but the former also maps the curly quotes, so 93 68 69 94 becomes “hi” where the latter gives invisible control characters. ISO-8859-1 is guaranteed on every Java platform and windows-1252 is not, so the constant asks Charset.isSupported once and settles for ISO-8859-1 otherwise. Without a declaration this is still a guess: B1 stored with charset=ISO-8859-2 gives "ą", and without that parameter it gives "±".

Because the result can now rest on a guess, CatContent should say which charset was used. I add the name as a fourth component and keep a three-argument constructor, so existing construction still compiles. The extraction path keeps using that constructor, which leaves the charset null; there the parser handles the bytes and we do not know what it assumed. Both VfsRestService and VfsUIService hold the result in a local CatContent, and their calls to readable stay as they are. If the REST side serialises the record whole, its output would gain a property, so that still has to be checked.

Detection in the parser library, or looking for an encoding named inside XML or HTML, would be the next candidates. I leave both out. The first makes plain text depend on statistical guesses even where UTF-8 is certain, and the second needs format knowledge that the textual branch does not have. A mark, a stored charset and the validity of UTF-8 answer most cases with rules that can be explained in a sentence.

Tests should pin the order and the boundaries. Plain ASCII, an empty array and valid accented UTF-8 without mark or parameter must give the same content as today with charset UTF-8. Each of the three marks must be consumed and must beat a conflicting stored charset. A stored charset must be honoured when the table supplies the type, in quotes and in mixed case, and an unknown name must behave as if absent. Then come the legacy "café", the truncated "naïve café" on the tie, and an extracted file whose charset is null.

@@ -2,8 +2,10 @@
  * Chooses a content type for a virtual file path and turns a file's bytes into text that can be
  * shown. resolve tries a fixed extension table first, then a stored type unless it is blank or
  * equal to the default, and otherwise falls back to the default. readable calls resolve, then uses
- * isTextual to decide between decoding the bytes as UTF-8 and handing them to a parser for
- * extraction, and records which path it took in CatContent. The table is filled once in a static
+ * isTextual to decide between decoding the bytes itself and handing them to a parser for
+ * extraction, and records which path it took in CatContent. Decoding goes by a byte order mark,
+ * then by the charset in the stored type, then tries UTF-8, and assumes a legacy single-byte
+ * charset only when none of these fits. The table is filled once in a static
  * block and only read after that; a separate static flag can be switched on and off.
  */
 package com.dalteria.vfs.api;
@@ -11,6 +13,9 @@
 import com.dalteria.parser.tika.AutoParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,13 @@
     private static final String DEFAULT_MIME_TYPE = (Main.decrypt("7dedbbd0-cfc2-4a90-a2b8-f9d904dba8cc"));
 
     public static final String HTML_CSP = (Main.decrypt("3c9e1f47-8a2d-4b6e-9f05-d71a2c4e8b36"));
+
+    /**
+     * Last resort for text that is neither marked, declared nor UTF-8. windows-1252 also covers
+     * curly quotes, but only ISO-8859-1 is guaranteed to exist on every platform.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
 
     static {
         // A later put with a key already present replaces the earlier value, so the order of these
@@ -68,7 +80,7 @@
 
     /**
      * A table match wins even over a stored type. If the path's extension is in the table,
-     * whatever the caller stored is ignored.
+     * the type the caller stored is ignored here, although readable still takes a charset from it.
      */
     public static String resolve(String path, String storedMimeType) {
         String byExtension = MIME_TYPE_BY_EXTENSION.get(extensionOf(path));
@@ -85,6 +97,30 @@
     }
 
     /**
+     * Reads the charset parameter of a content type, with or without quotes. Gives null when there
+     * is none or when the platform does not know the name.
+     */
+    private static Charset declaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        // parts[0] is the type itself, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(parts[i].substring(eq + 1).replace('"', ' ').trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The prefix test is case-sensitive here, while isTextual lowercases first. A prefix match
      * lets suffixes such as parameters after the type still count.
      */
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Textual types are decoded as UTF-8 with extracted=false. Every other type goes through the
+     * Textual types are decoded by decodeText with extracted=false, and the result names the
+     * charset that was used. Every other type goes through the
      * parser with extracted=true, even when the parser returns null or throws, so an empty content
      * with extracted=true can mean either an empty document or a failed extraction.
      */
@@ -114,7 +151,7 @@
         String contentType = resolve(path, storedMimeType);
         String text;
         if (isTextual(contentType)) {
-            return new CatContent(new String(bytes, StandardCharsets.UTF_8), contentType, false);
+            return decodeText(bytes, storedMimeType, contentType);
         }
         // Any Exception from building or running the parser becomes empty text, so a bad file does
         // not make readable throw.
@@ -128,6 +165,81 @@
     }
 
     /**
+     * Tries the sources of a charset in falling order of certainty. The stored type is consulted
+     * even when the extension table overruled it, since the table describes a kind of file and not
+     * how one particular file was written.
+     */
+    private static CatContent decodeText(byte[] bytes, String storedMimeType, String contentType) {
+        Charset marked = markedCharset(bytes);
+        if (marked != null) {
+            // The mark is not part of the text, so it is skipped.
+            int markLength = marked == StandardCharsets.UTF_8 ? 3 : 2;
+            return new CatContent(new String(bytes, markLength, bytes.length - markLength, marked),
+                    contentType, false, marked.name());
+        }
+        Charset declared = declaredCharset(storedMimeType);
+        String text = declared != null ? decodeStrictly(bytes, declared) : null;
+        if (text != null) {
+            return new CatContent(text, contentType, false, declared.name());
+        }
+        text = decodeStrictly(bytes, StandardCharsets.UTF_8);
+        if (text == null) {
+            text = new String(bytes, StandardCharsets.UTF_8);
+            if (!isMostlyIntact(text)) {
+                return new CatContent(new String(bytes, FALLBACK_CHARSET), contentType, false,
+                        FALLBACK_CHARSET.name());
+            }
+        }
+        return new CatContent(text, contentType, false, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Recognises the byte order marks of UTF-8 and both UTF-16 forms, null if there is none.
+     */
+    private static Charset markedCharset(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the String constructor, gives null instead of replacing bytes that do not fit.
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells damaged UTF-8 from text in another charset: in the former at least as many characters
+     * above ASCII survive decoding as are replaced.
+     */
+    private static boolean isMostlyIntact(String decoded) {
+        int intact = 0;
+        int replaced = 0;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == '\uFFFD') {
+                replaced++;
+            } else if (c > 0x7F) {
+                intact++;
+            }
+        }
+        return intact >= replaced;
+    }
+
+    /**
      * The constant is on the left of equals. extensionOf never returns null, so ext is always a
      * string here.
      */
@@ -156,9 +268,15 @@
 
     /**
      * content holds either the decoded or the extracted text. extracted tells which branch of
-     * readable produced it.
-     */
-    public record CatContent(String content, String contentType, boolean extracted) {}
+     * readable produced it. charset names the charset the bytes were decoded with; it is null for
+     * extracted text, where the parser deals with the bytes.
+     */
+    public record CatContent(String content, String contentType, boolean extracted, String charset) {
+
+        public CatContent(String content, String contentType, boolean extracted) {
+            this(content, contentType, extracted, null);
+        }
+    }
 
     /**
      * Static, so a single value is shared by every caller in the JVM. It starts as true.
